A rect-tracking node only decides whether to register for rect updates at the moment it attaches. If the tracker's listener is set after attach, the node never registers, so the listener is never called. If the listener is cleared while the node stays attached, its observer stays in the manager's chain until detach. Whoever changes the listener needs a way to tell the node it currently holds, through a public `onListenerChanged()`, so that registration follows the listener. Attaching or syncing again must never put a second entry for the same node in the chain.

Today `onAttach` does two things in one block. It always claims the tracker (`tracker.node = this`). Then, only if `tracker.listener != null` at that instant, it builds a `RectObserver`, appends it to the per-id chain in the registry, rewrites the flag bits for the node's record, marks the manager dirty and schedules a dispatch. `onDetach` gives up the tracker if this node still holds it, unregisters the observer and nulls the field. Nothing between those two points looks at the listener again. The listener is a plain field on the tracker, so it can probably change at any time while the node is attached.

That leaves two gaps. Take a tracker whose listener is null when its node attaches. `observer` stays null, and this node adds no chain entry for the layout node's `nodeId`. If the listener is then assigned, nothing registers, so no dispatch can ever reach it until the node detaches and attaches again. The reverse case: the listener is present at attach, so an entry is registered, and the listener is then cleared. The entry stays in the chain and keeps taking part in dispatch for a node that no longer wants it, until detach.

The node cannot watch the tracker field on its own, so someone has to tell it. I am adding a public `onListenerChanged()` that whoever sets or clears the listener calls. It registers when a listener is present and no observer exists yet. It releases the observer when the listener is gone. The other route the code suggests is to re-run the whole attach path. That would claim the tracker again and could take it back from another node. It would also append a second observer, because `onAttach` never checks `observer`. A focused sync method avoids both problems.

To avoid copying the long registration sequence, I am moving it into a private `registerIfListening(tracker)`. Its condition is `tracker.listener != null && this.observer == null`, and the existing body stays inside that `if` unchanged. `onAttach` then claims the tracker, records that it is attached, and calls the helper. The `observer == null` test also stops `onAttach` from appending a duplicate if it ever runs twice without a detach. Before, a second run would add a second entry to the tail of the chain and lose the reference to the first. The unregister half of `onDetach` moves into `releaseObserver()`, which `onListenerChanged` reuses. The ownership check on `tracker.node` stays in `onDetach`, where the detach-specific release of the tracker belongs.

`onListenerChanged` must do nothing when the node is not attached. Before attach, or after detach, `NodeUtils.requireLayoutNode(this)` and the owner lookup probably fail, and `onAttach` will read the listener anyway. I cannot tell that from `observer`, because `observer` is null both when detached and when attached without a listener. So I am adding a private `attached` flag, set in `onAttach` and cleared first thing in `onDetach`. The method also returns early when `tracker.node != this`, because another node has since claimed the tracker. The current holder is the one that should follow the listener, which matches the rule `onDetach` already uses.

Replacing one non-null listener with another needs no re-registration. The `NodeAction` built for the observer captures the tracker itself, not the listener, so it probably reads the current listener at dispatch time. In that case `onListenerChanged` does nothing, because `observer` is already set. When the listener is cleared, the release path unregisters only. It does not undo the flag bits or mark the manager dirty, which is exactly what `onDetach` does today, so the two release paths stay consistent. Whether `unregister` schedules its own work is decided in `RectObserver` and is not changed here.

Example one: a node attaches to layout node id 7 with a null listener. Under the present lines, `observer` stays null and table entry 7 is untouched. Setting the listener afterwards changes nothing. Under the new lines, attach behaves the same. The later `onListenerChanged()` sees `attached` true, this node as holder, a listener and no observer. It appends a new entry for id 7 (as head if the chain is empty, otherwise at the tail), and, unless `placeState` is -4, ORs `0x9000000000000000L` into the word at `indexOf + 2`. It then sets `dirty`, schedules a dispatch and stores the entry in `observer`. Example two: the listener is set at attach and then cleared. Today the entry stays until detach. With the new lines, `onListenerChanged()` calls `unregister()` on it and nulls `observer`, and a later detach finds nothing left to release.

Callers that only attach and detach see the same behaviour as before, apart from the duplicate entry that a repeated `onAttach` no longer creates. The class header comment now describes the sync entry point and says that each node keeps at most one entry. The comments inside the registration body stay accurate because that body is unchanged.

Tests should pin down the following. Attach with no listener, then set it and call `onListenerChanged`: exactly one entry appears in the chain for the id and a dispatch is scheduled. Calling it again adds nothing. Clearing the listener and calling it unregisters that entry. Calling it while detached, or from a node that no longer holds the tracker, leaves the registry untouched. Two nodes on one layout node, each with its own tracker, still each keep their own entry in the chain.

@@ -2,7 +2,9 @@
  * Connects a modifier node to rectangle tracking. On attach, it claims the RectTracker and, when
  * the tracker has a listener, registers a RectObserver for its layout node's id with the owner's
  * RectTrackingManager. On detach, it releases both. Registration appends to a chain kept per id,
- * so several nodes on one layout node each keep their own entry.
+ * so several nodes on one layout node each keep their own entry, and each node keeps at most one.
+ * When the tracker's listener is set or cleared while the node is attached, onListenerChanged
+ * registers or releases the observer to match.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class RectTrackingNode extends ModifierNode {
     public RectObserver observer;
+    private boolean attached;
     public final RectTracker tracker;
 
     public RectTrackingNode(RectTracker tracker) {
@@ -21,7 +24,14 @@
     public final void onAttach() {
         RectTracker tracker = this.tracker;
         tracker.node = this;
-        if (tracker.listener != null) {
+        this.attached = true;
+        registerIfListening(tracker);
+    }
+
+    // Registers an observer when the tracker has a listener and this node has none registered yet,
+    // so repeated calls never append a second entry for this node.
+    private void registerIfListening(RectTracker tracker) {
+        if (tracker.listener != null && this.observer == null) {
             NodeAction action = new NodeAction(this, tracker, (byte) 5);
             TreeNode layoutNode = NodeUtils.requireLayoutNode(this);
             int i = layoutNode.nodeId;
@@ -70,12 +80,33 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         RectTracker tracker = this.tracker;
         // Another node may have claimed the tracker since this one attached, so only the current
         // holder clears it.
         if (tracker.node == this) {
             tracker.node = null;
         }
+        releaseObserver();
+    }
+
+    /*
+     * Brings the registration in line with the tracker's current listener after it has been set
+     * or cleared. Does nothing while detached or when another node has claimed the tracker.
+     */
+    public final void onListenerChanged() {
+        RectTracker tracker = this.tracker;
+        if (!this.attached || tracker.node != this) {
+            return;
+        }
+        if (tracker.listener != null) {
+            registerIfListening(tracker);
+        } else {
+            releaseObserver();
+        }
+    }
+
+    private void releaseObserver() {
         RectObserver current = this.observer;
         if (current != null) {
             current.unregister();
